Callers that need an org together with the orgs under it in a structure project can only get the whole subtree at a date. When a page wants just the next level, or the org plus two levels, the full subtree has to be loaded and then cut down by the caller, which has no level information to do that with. A caller should be able to ask for the org with its subordinates down to a given number of levels, including direct subordinates only or the org alone. Existing calls without a limit must keep returning the full subtree exactly as today.

Today `getSubOrgSet` starts its result with the org's own boid. It then looks up the org's structure rows in the project at the effective date, reading only `structlongnumber`. For each row it builds a filter `structlongnumber like <own>!%` and adds the `adminorg.id` of every matching row. Because `%` also matches separators, the pattern reaches every deeper level at once. The comment next to it says this outright: "A!B" matches "A!B!%", every deeper level, but not "A!BC" and not the org itself. There is no way to stop partway down.

That limit is a real gap for this helper's job. The set goes back without any structure data, only boids, so a caller that wants the direct subordinates of an org cannot trim the result afterwards. It would have to query the structure again itself and do the level arithmetic on long numbers, which is exactly what this helper exists to hide. The form plugins for virtual org details and structure org details both call the three-argument method today. A "show next level" view, or a depth-limited expand, would have nothing to call.

So I want an overload that takes a maximum number of levels below the org. The existing three-argument signature stays, with the same result, and simply delegates with "no limit". That keeps both form plugins compiling and returns exactly what they get now. For the meaning of the number I choose this: 1 is direct subordinates only, n is down to n levels, 0 is the org alone, and any negative value means no limit. A public constant for the unlimited case saves callers from writing a bare -1. The delegating method uses it too, so the default is spelled out in one place.

How to enforce the cap is the main design question. One option the code suggests is to read `structlongnumber` together with `adminorg.id` for the subtree and count separators in Java. That would mean asking `queryOriginalByStructProject` for two fields at once. It is only ever called here with a single field, and I'd rather not assume how it parses a field list. The other option stays entirely in the query. The existing pattern already uses the fact that `%` can swallow separators. A row that lies k levels below "A!B" has a long number with exactly k separators after "A!B", and so it matches "A!B!%!%" exactly when k is at least 2. Therefore adding `structlongnumber not like <own>` followed by `!%` repeated `maxLevel + 1` times removes every row deeper than `maxLevel`. It leaves the `like` part untouched, so siblings such as "A!BC" stay excluded as before. The database does the cutting, and only the needed ids come back.

I build that pattern in a small private helper that appends `STRUCT_SEPARATOR` and `%` the requested number of times to the long number. Using the existing constant rather than a literal "!" keeps the separator defined in one place. It also keeps the two patterns, the `like` and the `not like`, consistent with each other.

Take an org whose structure row has long number "A!B", with a child "A!B!C" whose org id is 3 and a grandchild "A!B!C!D" whose org id is 4. Under the present lines the filter is `like "A!B!%"`, which matches both rows, so the result is the org's own boid followed by 3 and 4. With the new overload and a limit of 1, the filter becomes `like "A!B!%"` and `not like "A!B!%!%"`. "A!B!C" has no separator after "C", so it does not match the second pattern and stays in. "A!B!C!D" does match it and is dropped. The result is the org's boid and 3. With a limit of 2 the excluded pattern is "A!B!%!%!%", which neither row matches, so both stay in. With the unlimited constant no `not like` is added at all, and the query is byte-for-byte the one used today.

A limit of 0 asks for the org alone. I return right after seeding the set with `orgBoId`, before any query runs. That is cheaper than running the structure lookup and then a filter that can match nothing. It is also correct because the org itself is never in the subtree query anyway.

Negative values other than the constant I treat the same as the constant. Throwing on them would make the constant's own value look special, and "less than zero means no limit" is easy to document and to check with `maxLevel > 0`. The branch that adds the `not like` condition runs only for positive limits, and the zero case has already returned.

For combining the two conditions I use `QFilter.and` and assign the result back to `subFilter`. That stays correct whether `and` changes the filter in place and returns it, or returns a new combined filter. `subFilter` is not captured by any lambda, so reassigning it is harmless. `QCP.not_like` comes from the same `QCP` class the file already imports for `equals` and `like`, so no new import is needed.

An org that has several structure rows in the project at the date is still handled per row. Each row gets its own pair of patterns built from its own long number, and the subtrees are merged into the linked set as before, so duplicates fold together. The level is counted from each row separately, which is the natural reading when an org appears at more than one place in the structure.

One edge case is shared with the present code and not made worse. If a long number ever contained `%` or `_`, both the existing `like` and the new `not like` would treat them as wildcards. Long numbers are built from org numbers joined by the separator, so I leave that alone rather than start escaping in only one pattern.

Several comments need to follow the code. The method comment must describe the level limit and the meaning of 0 and negative values. The comment on the `like` filter should mention that the cap is applied on top of it. The file's opening summary says the helper returns "an org with its subtree in a project", and it should now say that the subtree can be cut to a number of levels. The three-argument method keeps its original description, since it still returns the full subtree.

A test should pin down several things on a small structure "A!B", "A!B!C", "A!B!C!D" plus a sibling "A!BC". The three-argument call and the unlimited constant must both give the org, C and D. A limit of 1 must give the org and C. A limit of 2 must give the org, C and D. A limit of 0 must give only the org and must not touch the repository. The sibling must never appear. It is also worth checking that an org with no structure row at the date still comes back on its own for every limit, because the seeding of `result` happens before either branch.

@@ -1,7 +1,8 @@
 /*
  * Lookups for virtual orgs and structure projects: which in-progress change bills already use
- * given org numbers, which orgs a structure project holds, an org with its subtree in a project,
- * and a filter for the current user's org permission. Structure queries go through the shared
+ * given org numbers, which orgs a structure project holds, an org with its subtree in a project
+ * (whole, or cut to a number of levels below the org), and a filter for the current user's org
+ * permission. Structure queries go through the shared
  * HRAdminOrgStructRepository and read only adminorg.id or structlongnumber. The bill check runs
  * plain SQL on the hr route. Results come back as sets, so duplicate ids fold together.
  */
@@ -48,6 +49,11 @@
      * matching siblings whose numbers merely begin the same way.
      */
     private static final String STRUCT_SEPARATOR = "!";
+
+    /**
+     * 下级组织不限层数；小于 0 的层数上限都按不限处理
+     */
+    public static final int ALL_LEVELS = -1;
 
     /**
      * 在途的组织调整单（单据状态 B、D）中带组织编码的分录（调整场景 1010、1030）
@@ -103,19 +109,39 @@
      * @param orgBoId 组织boid
      */
     public static Set<Long> getSubOrgSet(Long orgBoId, Long structProjectId, Date effectDate) {
+        return getSubOrgSet(orgBoId, structProjectId, effectDate, ALL_LEVELS);
+    }
+
+    /**
+     * 组织本身及其在结构项目中于该日期、不超过指定层数的下级组织；组织不在结构中时只有组织本身
+     *
+     * @param orgBoId 组织boid
+     * @param maxLevel 下级层数上限：1 只含直接下级，n 含到第 n 层下级，0 只含组织本身，小于 0（如 ALL_LEVELS）不限
+     */
+    public static Set<Long> getSubOrgSet(Long orgBoId, Long structProjectId, Date effectDate, int maxLevel) {
         HRAdminOrgStructRepository repository = HRAdminOrgStructRepository.getInstance();
         Set<Long> result = new LinkedHashSet<>();
         // Added first so the org is returned even when it has no structure row at the date.
         result.add(orgBoId);
+        if (maxLevel == 0) {
+            // Level 0 is the org alone, so the structure need not be read at all.
+            return result;
+        }
         QFilter ownFilter = new QFilter("adminorg.id", QCP.equals, orgBoId);
         // Each structure row of the org is walked; if there are several, their subtrees are
-        // merged.
+        // merged, each cut at maxLevel counted from that row.
         for (DynamicObject own : repository.queryOriginalByStructProject("structlongnumber", structProjectId,
                 effectDate, ownFilter)) {
+            String ownLongNumber = own.getString("structlongnumber");
             // Long number "A!B" matches "A!B!%": every deeper level at once, but not "A!BC" and
             // not the org itself.
-            QFilter subFilter = new QFilter("structlongnumber", QCP.like,
-                    own.getString("structlongnumber") + STRUCT_SEPARATOR + "%");
+            QFilter subFilter = new QFilter("structlongnumber", QCP.like, levelPattern(ownLongNumber, 1));
+            if (maxLevel > 0) {
+                // "%" also matches the separator, so "A!B!%!%" matches every row two or more
+                // levels below "A!B"; excluding maxLevel + 1 levels keeps the first maxLevel.
+                subFilter = subFilter.and(new QFilter("structlongnumber", QCP.not_like,
+                        levelPattern(ownLongNumber, maxLevel + 1)));
+            }
             result.addAll(orgIds(repository.queryOriginalByStructProject("adminorg.id", structProjectId, effectDate,
                     subFilter)));
         }
@@ -144,4 +170,16 @@
     private static Set<Long> orgIds(DynamicObject[] structs) {
         return Arrays.stream(structs).map(struct -> struct.getLong("adminorg.id")).collect(Collectors.toSet());
     }
+
+    /**
+     * Like pattern for rows at least the given number of levels below a long number: level 1 of
+     * "A!B" is "A!B!%", level 2 is "A!B!%!%".
+     */
+    private static String levelPattern(String longNumber, int level) {
+        StringBuilder pattern = new StringBuilder(longNumber);
+        for (int i = 0; i < level; i++) {
+            pattern.append(STRUCT_SEPARATOR).append('%');
+        }
+        return pattern.toString();
+    }
 }
